Switching cards on the barcode page costs more than it should. Every selection, and every member-info reply, starts a brand-new 15-minute countdown that spins up its own background thread just to post one message back to the UI thread. Each barcode reply also draws a fresh screen-wide bitmap and leaves the previous one for the garbage collector. Card switching should restart the expiry without creating threads, and each redraw should free the old barcode image. The 15-minute expiry prompt, its timing and the page's visible behaviour must stay exactly as they are.

The barcode requests sent on card selection and after the member-info reply each pair with a call to startTheTime. The class header comment says selecting a card restarts the 15-minute countdown. The old comment in startTheTime explains that a repeated call cancels the pending countdown and schedules a fresh one. The countdown is a java.util.Timer, and each Timer owns its own worker thread. So each card switch pays for creating and starting a thread, and for tearing down the previous one, only so that fifteen minutes later a Message with what set to TIMEOUT reaches handler. The only work that thread ever does is hand a message back to the UI thread.

That detour is what I want to remove. handler is built on the main thread and already receives TIMEOUT. It can hold the countdown itself. handler.removeMessages(TIMEOUT) drops any pending expiry, and handler.sendEmptyMessageDelayed(TIMEOUT, ...) queues the new one. Together they restart the countdown from the full duration. This is what the old else branch achieved with cancel, null and a recursive call. No thread is created, and the Timer and TimerTask imports and the timer field are no longer needed.

Tapping five cards in a row shows the difference. Today that creates five Timer objects. Four are cancelled early and each spun up a thread. Under the new lines the same five taps make five removeMessages and sendEmptyMessageDelayed pairs on a queue the UI thread already runs, and exactly one TIMEOUT message stays pending. handleMessage receives the same what code after the same delay, so the prompt "您的手机版卡号已失效，点击确认重新生成" appears just as before.

The Timer version also has a thread-safety gap that the rewrite closes. run() executes on the Timer's thread and ends with timer.cancel(), reading the field. onDestroy and the else branch of startTheTime write that field on the UI thread. The else branch sets timer to null and then, through recursion, assigns a brand-new Timer. A task that is just finishing can therefore read null and throw on the worker thread. Or it can read the new Timer and cancel it, which silently loses the countdown the user just restarted. With a Handler, the schedule and the firing both happen on the main looper, so no field is shared between threads.

I considered keeping one long-lived Timer and cancelling only its TimerTask on each restart. That still keeps a thread alive for the whole page just to post one message, and it still needs the cross-thread hop through handler. The Handler route is simpler and matches how the alert is already raised.

The delay value stays the same. The old code passed 1000 * 60 * 15 as an int, which is 900000 milliseconds. I name it in a constant written as 1000L * 60 * 15, also 900000, and the long literal matches the parameter type of sendEmptyMessageDelayed. The Chinese doc comment on startTheTime still holds, since a repeated call still restarts the countdown.

onDestroy currently cancels the timer and nulls it. The replacement is handler.removeMessages(TIMEOUT). That also drops a TIMEOUT message that was already queued when the page closes. The old cancel could not reach such a message, because the Timer had already handed it to handler. So a closed page no longer tries to raise the expiry alert.

The second cost is the bitmap. width is set to the display width in onCreate, and height is 45. Each successful barcode reply calls OneBarcodeUtil.creatBarcode with those sizes and assigns the result to oneBarcodeBmp. The previous bitmap is simply dropped. Card switches, renewals after expiry and retries after the password screen each produce one more screen-wide bitmap that lingers until the collector gets to it. On a 1080-pixel-wide screen, if the util uses four bytes per pixel, each one is 1080 × 45 × 4 = 194,400 bytes. Switching back and forth a few times piles these up for no benefit, since only one barcode is ever on screen.

In the barcode branch of callBack I keep a reference to the previous bitmap. I let the new one be created and set on oneBarcodeImg, and only then recycle the previous one. The order matters. Recycling a bitmap that an ImageView still draws makes the view fail on its next draw. Once setImageBitmap has switched the view to the new bitmap, the old one is no longer referenced by the view, and this class keeps no other reference to it.

There are two edge cases here. If creatBarcode returns null, the view is cleared and the old bitmap is still safe to recycle. If it ever hands back the same instance, I skip the recycle, hence the identity check. If creatBarcode throws, the old bitmap is never touched, so the screen keeps the last good barcode.

onDestroy also releases the last bitmap. It first detaches it with setImageBitmap(null) and then recycles it, so the view never holds a recycled bitmap. The null check on oneBarcodeBmp covers a page closed before any barcode arrived. A barcode reply that lands after onDestroy would still draw into the dead view as it does today, and I am not changing that path.

Several things stay as they are. The text in cardTypeTex, the bitmap dimensions, the requests and their pageSign, the dialog handling, the result code sent back to callers, and the fact that the regenerate button in the expiry alert does not restart the countdown. Callers start this activity with plain Intents and rely on no member touched here. Removing the private timer field and the two imports changes nothing they can see. Message is still imported because handleMessage takes one.

The class header and the TIMEOUT doc comment speak of a Timer, which will no longer be true. I rewrite both to describe a delayed message to handler.

A test should pin down the following. After two calls to startTheTime, handler.hasMessages(TIMEOUT) is true and only one such message is pending. After onDestroy, none are pending. After two successful barcode replies, the first bitmap reports isRecycled() while oneBarcodeImg shows the second, which is not recycled. Under a controllable looper, advancing the clock by 900000 milliseconds after a restart delivers exactly one TIMEOUT.

@@ -3,7 +3,8 @@
  * 1) or on-site exchange (tag 2, which changes pageSign). Start-up sends a log request and a
  * member-info request; callBack fills the card grid from that reply and requests a barcode for the
  * card at cardIndex, and the barcode reply is rendered by the same callBack. Selecting a card
- * restarts a 15-minute Timer whose expiry, through handler, offers to regenerate. Status 100 opens
+ * restarts a 15-minute countdown, a delayed message to handler whose expiry offers to regenerate.
+ * Status 100 opens
  * ConfirmPasswordActivity, and its result code 10 repeats the barcode request.
  */
 package cn.com.obleza.mobileclient.activity;
@@ -42,16 +43,20 @@
 import cn.com.obleza.mobileclient.views.StickyScrollView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GetBarcodeActivity extends HappyGoActivity implements
 		OnDataResult {
 
 	/**
-	 * what code of the Message the expiry timer sends to handler.
+	 * what code of the delayed Message that handler posts to itself when the barcode expires.
 	 */
 	private static final int TIMEOUT = 0;
+
+	/**
+	 * How long a drawn barcode stays valid before the delayed TIMEOUT message reaches handler and
+	 * regeneration is offered: 15 minutes.
+	 */
+	private static final long BARCODE_VALID_MILLIS = 1000L * 60 * 15;
 
 	private Context context = this;
 	private ImageView leftBtn;
@@ -78,7 +83,6 @@
 	private int cardIndex = 0;
 	private String contents;
 	private int tag = 1; // 添加标签，1;表示条形码生成，2：表示现场兑换
-	private Timer timer;
 	/**
 	 * Sent with the log request and every member-info and barcode request; onCreate changes it for
 	 * tag 2.
@@ -234,9 +238,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Drops a pending expiry, even one already queued, so no alert is raised for a closed page.
+		handler.removeMessages(TIMEOUT);
+		// The barcode bitmap is detached from its view before its pixels are released.
+		if (oneBarcodeBmp != null) {
+			oneBarcodeImg.setImageBitmap(null);
+			oneBarcodeBmp.recycle();
+			oneBarcodeBmp = null;
 		}
 		this.unregisterReceiver(memberStatusReceiver);
 	}
@@ -245,29 +253,11 @@
 	 * 15分钟后提示条形码失效；重复调用时重新计时
 	 */
 	private void startTheTime() {
-		// After the task has fired, timer is cancelled but still non-null, so a later call takes
-		// the else branch, which cancels it again without effect and recurses to schedule a fresh
-		// Timer.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					// run executes on the Timer's own thread, so the alert is raised through
-					// handler rather than built here.
-					Message msg = new Message();
-					msg.what = TIMEOUT;
-					GetBarcodeActivity.this.handler.sendMessage(msg);
-					timer.cancel();
-				}
-			}, 1000 * 60 * 15);
-		} else {
-			// Any pending expiry is dropped, so the countdown restarts from the full 15 minutes.
-			timer.cancel();
-			timer = null;
-			startTheTime();
-		}
+		// The countdown is a delayed message on handler's UI-thread queue, so restarting it on
+		// every card switch creates no thread; the pending expiry is dropped first, so the
+		// countdown restarts from the full 15 minutes.
+		handler.removeMessages(TIMEOUT);
+		handler.sendEmptyMessageDelayed(TIMEOUT, BARCODE_VALID_MILLIS);
 	}
 
 	/**
@@ -382,9 +372,15 @@
 					// The barcode text goes into cardTypeTex, and the same text is drawn as the
 					// bitmap.
 					cardTypeTex.setText(contents);
+					// The previous bitmap is released only after the view shows the new one, so
+					// card switches and renewals do not pile up screen-wide bitmaps.
+					Bitmap previousBmp = oneBarcodeBmp;
 					oneBarcodeBmp = OneBarcodeUtil.creatBarcode(context,
 							contents, width, height, false);
 					oneBarcodeImg.setImageBitmap(oneBarcodeBmp);
+					if (previousBmp != null && previousBmp != oneBarcodeBmp) {
+						previousBmp.recycle();
+					}
 				} else if (statusCode.equals("100")) {
 					Intent intent = new Intent(context,
 							ConfirmPasswordActivity.class);
